An area impact hits every living entity inside its radius with the same damage, whether it stands at the centre or on the very edge, and it has no way to throw targets outward. Target actions cannot fill the gap, because they run in the target's own context and never learn where the centre was.

Let ability authors set an optional `entity_falloff`, with `core_radius` as a fraction of the radius and `edge_strength`, plus an optional `knockback` away from the centre that weakens by the same rule. Definitions that set neither must behave exactly as they do now.

The entity pass treats its radius as a switch. It searches a box around the centre, narrows that to a sphere with `distanceToSqr(center) <= radius * radius`, and then calls `hurtServer` with the plain `damage` field. The distance is only used to decide who is in. Once a target qualifies, nothing remembers how near it was, so the last entity inside the edge takes as much as the one standing on the impact point.

The block side already has an answer to this. The serializer's description says `policy.falloff` can weaken destruction towards the edge, and it also says that this affects block strength only. An author can therefore build a blast that craters the middle and scuffs the rim while every creature in range takes an identical hit. That mismatch is the main thing I want to close.

The second gap is the push. It looks like a job for `target_actions`, but those run with `DataContext.forEntity(target)`, a context built from the target alone. An action in that list has no impact centre to push away from. The centre, the attacker and the target are only together inside this loop, so an outward push has to live here too.

I considered letting the existing `policy.falloff` drive entity damage as well. That would change every definition that already sets it, since its entities would suddenly take less damage, and it would contradict the documented promise. Its lateral mode also relies on a shape frame, whereas the entity pass is a plain sphere with no direction. A separate `entity_falloff` option avoids both problems. I do borrow the names `core_radius` and `edge_strength` and their defaults of 0.2 and 0.25, so that the two settings read alike.

The rule itself is small. Inside the core the scale is 1. Beyond it the scale drops in a straight line and reaches `edge_strength` exactly at the radius. I make `core_radius` a fraction from 0 to 1 instead of a distance in blocks, so an author can resize the impact without retuning the falloff, and a core larger than the sphere cannot be written.

Take radius 4, damage 10 and a target offset from the centre by (1.5, 0, 2). Its distance is 2.5, its squared distance 6.25 is under 16, and today it takes 10. With `core_radius` 0.25 and `edge_strength` 0.25 the core ends at 1 block, the target is halfway from there to the edge, the scale is 0.625 and it takes 6.25. A `knockback` of 1 becomes 0.625 for the same target. At (0, 0, 4) the squared distance is exactly 16, so the target still counts; it takes 10 today and 2.5 under the falloff. A target at (3, 3, 0) has 18 and stays out either way.

Leaving the option out must mean no change at all. I represent that as a falloff with core 1 and edge 1, whose scale is 1 for every distance, so the damage passed on equals the configured value. Because the falloff is a record, the default compares by value, and the codec can leave it out when writing. An empty `entity_falloff` object is different: it turns the falloff on with the 0.2 and 0.25 defaults.

Order inside the loop matters. I take the offset from the centre before calling `hurtServer`, because being hurt can move an entity; some mobs teleport away when struck. Measuring afterwards would give such a target the wrong scale and the wrong direction. Damage comes first, then the push, then the target actions, so actions still see the target after it has been hit, as they do today.

A refused hit should not shove anyone. `hurtServer` reports whether the damage was taken, and the description promises that friendly-fire protection is preserved, so a protected teammate sliding across the floor would be a poor reading of that promise. When the impact deals damage, the push therefore depends on the hit landing. When the scaled damage is zero there is nothing to refuse, so a shockwave with `knockback` alone pushes every qualifying entity, teammates included. Target actions keep running regardless of the hit, exactly as now.

For the push I use `LivingEntity.knockback` instead of setting motion by hand, since it already respects knockback resistance. It pushes against the direction it is given, so I pass the outward offset negated. I also set `hurtMarked`, because players move themselves on the client and, with zero damage, probably nothing else would send them the new motion. The ordinary recoil that a damaging hit may cause is separate, and this push comes on top of it.

Two targets need care. One directly above or below the centre has no horizontal direction, so I skip the push instead of inventing one; it still takes damage and its actions run. Spectators can pass the present filter, which only asks whether an entity is alive along with its attacker, armor stand, distance and tag checks. That is harmless while damage is the only effect, but a zero-damage push would move them, so the push leaves them alone.

The guard in front of the pass has to widen. It now runs only for positive damage or a non-empty action list, which would silently ignore an impact that sets nothing but `knockback`. The pass also gains enough steps that I want it in its own method, with `execute` keeping just the guard. The filter, the search box and the damage type lookup move across as they are, so an unregistered `damage_type` still throws whenever the pass runs.

The public constructors stay. The one ending in `igniteCoverage` hands over to a longer one with no falloff and zero knockback, so any Java caller keeps its present results. The rest of the program registers the action through its `Serializer`, whose constructor I do not touch. The codec grows from thirteen to fifteen fields, which still fits the sixteen that a single `group` call accepts. The generated documentation needs entries for both options, including the fact that `core_radius` is a fraction.

Tests should pin the scale at distance 0, at the core boundary, halfway and at the radius, and check that the default gives 1 throughout. A codec test should decode a definition without the new keys and one with an empty `entity_falloff`. In a game test I would check three impacts: one with only `knockback` moves a target away from the centre, one with damage refused does not move it, and a target straight above the centre is hurt without being pushed sideways by this action.

@@ -1,7 +1,8 @@
 /*
  * Applies an impact on the server at a centre taken from the context block or entity, shifted by a
- * world-space offset. It first damages every qualifying living entity within a spherical radius
- * and runs target actions on it. When a block strength is set, it then breaks blocks through
+ * world-space offset. It first damages every qualifying living entity within a spherical radius,
+ * pushes it away from the centre and runs target actions on it; damage and push can weaken with
+ * distance. When a block strength is set, it then breaks blocks through
  * BlockDestruction, either over the whole shape or limited to a block tag with a volume and count
  * cap. Last, it sets fire around the centre. One random seed per execution feeds a single ignition
  * gate, shared by destruction and the fire pass, so both use the same coverage pattern.
@@ -46,7 +47,8 @@
     /**
      * The default shape is a sphere of 6 on each axis, and ignition is off unless ignite_radius or
      * the policy asks for it. An empty excluded_entity_tag means no exclusion. A lambda is used
-     * instead of a method reference because thirteen fields are applied.
+     * instead of a method reference because fifteen fields are applied. Without entity_falloff and
+     * knockback, every entity in range takes the full damage and gets no extra push.
      */
     public static final MapCodec<AreaImpactAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.doubleRange(0.0, 128.0).optionalFieldOf("radius", 4.0).forGetter(a -> a.radius),
@@ -64,20 +66,26 @@
             Action.LIST_CODEC.optionalFieldOf("target_actions", List.of()).forGetter(a -> a.targetActions),
             Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(a -> a.offset),
             Codec.intRange(0, 15).optionalFieldOf("ignite_height", 1).forGetter(a -> a.igniteHeight),
-            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("ignite_coverage", 0.5F).forGetter(a -> a.igniteCoverage)
-    ).apply(i, (radius, damage, type, excluded, strength, shape, policy, tag, ignite, targets, impactOffset, height, coverage) ->
-            new AreaImpactAction(radius, damage, type, excluded, strength, shape, policy, tag, ignite, targets, impactOffset, height, coverage)));
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("ignite_coverage", 0.5F).forGetter(a -> a.igniteCoverage),
+            EntityFalloff.CODEC.optionalFieldOf("entity_falloff", EntityFalloff.NONE).forGetter(a -> a.entityFalloff),
+            Codec.floatRange(0.0F, 10.0F).optionalFieldOf("knockback", 0.0F).forGetter(a -> a.knockback)
+    ).apply(i, (radius, damage, type, excluded, strength, shape, policy, tag, ignite, targets, impactOffset, height, coverage,
+                falloff, push) ->
+            new AreaImpactAction(radius, damage, type, excluded, strength, shape, policy, tag, ignite, targets, impactOffset, height, coverage,
+                    falloff, push)));
 
     private final double radius; private final float damage; private final Identifier damageType;
     private final String excluded; private final Optional<FloatValueHolder> strength; private final DestructionShape shape;
     private final DestructionPolicy policy; private final Optional<Identifier> blockTag;
     private final int igniteRadius; private final List<Action> targetActions; private final Vec3 offset; private final int igniteHeight; private final float igniteCoverage;
+    private final EntityFalloff entityFalloff; private final float knockback;
 
     public AreaImpactAction(double radius, float damage, Identifier damageType, String excluded,
                             Optional<FloatValueHolder> strength, DestructionShape shape, DestructionPolicy policy,
                             Optional<Identifier> blockTag) {
         // Shorter constructors chain down, filling in the codec defaults: ignite radius 0, no
-        // target actions, zero offset, ignite height 1 and coverage 0.5.
+        // target actions, zero offset, ignite height 1, coverage 0.5, no entity falloff and no
+        // knockback.
         this(radius, damage, damageType, excluded, strength, shape, policy, blockTag, 0, List.of());
     }
     public AreaImpactAction(double radius, float damage, Identifier damageType, String excluded,
@@ -98,12 +106,22 @@
                             Optional<FloatValueHolder> strength, DestructionShape shape, DestructionPolicy policy,
                             Optional<Identifier> blockTag, int igniteRadius, List<Action> targetActions,
                             Vec3 offset, int igniteHeight, float igniteCoverage) {
+        this(radius, damage, damageType, excluded, strength, shape, policy, blockTag, igniteRadius, targetActions,
+                offset, igniteHeight, igniteCoverage, EntityFalloff.NONE, 0.0F);
+    }
+
+    public AreaImpactAction(double radius, float damage, Identifier damageType, String excluded,
+                            Optional<FloatValueHolder> strength, DestructionShape shape, DestructionPolicy policy,
+                            Optional<Identifier> blockTag, int igniteRadius, List<Action> targetActions,
+                            Vec3 offset, int igniteHeight, float igniteCoverage,
+                            EntityFalloff entityFalloff, float knockback) {
         this.radius = radius; this.damage = damage; this.damageType = damageType; this.excluded = excluded;
         this.strength = strength; this.shape = shape; this.policy = policy; this.blockTag = blockTag;
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list have no
         // effect; a null element throws.
         this.igniteRadius = igniteRadius; this.targetActions = List.copyOf(targetActions); this.offset = offset;
         this.igniteHeight = igniteHeight; this.igniteCoverage = igniteCoverage;
+        this.entityFalloff = entityFalloff; this.knockback = knockback;
     }
 
     @Override
@@ -125,30 +143,10 @@
         // randomness is used.
         long fireSeed = igniteRadius > 0 || policy.igniteChance() > 0.0F ? level.getRandom().nextLong() : 0L;
         Predicate<BlockPos> igniteGate = pos -> allowsIgnition(pos, fireSeed, igniteCoverage);
-        // The entity pass is skipped entirely when there is no damage and no target action.
-        if (damage > 0.0F || !targetActions.isEmpty()) {
-            // Resolving damage_type throws if that id is not a registered damage type.
-            DamageSource damageSource = new DamageSource(level.registryAccess()
-                    .lookupOrThrow(Registries.DAMAGE_TYPE)
-                    .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, damageType)), damageCause);
-            // The cube of half-side radius is only a coarse search. The squared-distance check
-            // below turns it into a sphere: with radius 4, an entity offset by (3, 3, 0) lies
-            // inside the box but has 18 > 16, so it is left out.
-            AABB area = new AABB(center, center).inflate(radius);
-            // The attacker is never hit. Armor stands are skipped only when the context carries an
-            // explicit source. Entities carrying the excluded tag among their entity tags are left
-            // out.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && e != damageCause
-                    && (ctx.getSource() == null || !(e instanceof ArmorStand))
-                    && e.position().distanceToSqr(center) <= radius * radius
-                    && (excluded.isEmpty() || !e.entityTags().contains(excluded)))) {
-                if (damage > 0.0F) {
-                    target.hurtServer(level, damageSource, damage);
-                }
-                // Target actions run on every entity that passes the filter, in that entity's own
-                // context, even when damage is 0.
-                Action.runList(targetActions, DataContext.forEntity(target));
-            }
+        // The entity pass is skipped entirely when there is no damage, no knockback and no target
+        // action.
+        if (damage > 0.0F || knockback > 0.0F || !targetActions.isEmpty()) {
+            strikeEntities(level, ctx, center, damageCause);
         }
         if (strength.isPresent()) {
             LivingEntity strengthUser = damageCause instanceof LivingEntity living ? living : null;
@@ -205,6 +203,49 @@
         return true;
     }
 
+    /**
+     * Hits every qualifying living entity around the centre: damage first, then the push away from
+     * the centre, then the target actions. Damage and push share one distance scale.
+     */
+    private void strikeEntities(ServerLevel level, DataContext ctx, Vec3 center, Entity damageCause) {
+        // Resolving damage_type throws if that id is not a registered damage type.
+        DamageSource damageSource = new DamageSource(level.registryAccess()
+                .lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, damageType)), damageCause);
+        // The cube of half-side radius is only a coarse search. The squared-distance check below
+        // turns it into a sphere: with radius 4, an entity offset by (3, 3, 0) lies inside the box
+        // but has 18 > 16, so it is left out.
+        AABB area = new AABB(center, center).inflate(radius);
+        // The attacker is never hit. Armor stands are skipped only when the context carries an
+        // explicit source. Entities carrying the excluded tag among their entity tags are left out.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && e != damageCause
+                && (ctx.getSource() == null || !(e instanceof ArmorStand))
+                && e.position().distanceToSqr(center) <= radius * radius
+                && (excluded.isEmpty() || !e.entityTags().contains(excluded)))) {
+            // Measured before the hit, because being hurt can move a target, e.g. by teleporting.
+            Vec3 outward = target.position().subtract(center);
+            float scale = entityFalloff.scaleAt(outward.length(), radius);
+            float dealt = damage * scale;
+            // A hit that is refused, e.g. by friendly-fire protection, does not push either.
+            // Without damage there is nothing to refuse.
+            boolean landed = dealt <= 0.0F || target.hurtServer(level, damageSource, dealt);
+            if (landed) pushAway(target, outward, knockback * scale);
+            // Target actions run on every entity that passes the filter, in that entity's own
+            // context, even when damage is 0.
+            Action.runList(targetActions, DataContext.forEntity(target));
+        }
+    }
+
+    private static void pushAway(LivingEntity target, Vec3 outward, float power) {
+        // A target straight above or below the centre has no horizontal direction to be pushed in.
+        if (power <= 0.0F || target.isSpectator() || outward.horizontalDistanceSqr() < 1.0E-6) return;
+        // knockback pushes against the direction it is given, hence the negated offset. It also
+        // applies the target's knockback resistance.
+        target.knockback(power, -outward.x(), -outward.z());
+        // Players move on the client, so the new motion has to be sent even without damage.
+        target.hurtMarked = true;
+    }
+
     @Override public ActionSerializer<?> getSerializer() { return FenviliaAbilities.AREA_IMPACT.get(); }
 
     /**
@@ -215,17 +256,45 @@
         return BlockDestruction.allowsIgnition(pos, seed, coverage);
     }
 
+    /**
+     * Weakens damage and knockback with distance from the centre. coreRadius is the fraction of the
+     * impact radius that keeps full strength; edgeStrength is the multiplier left at the radius.
+     */
+    public record EntityFalloff(double coreRadius, float edgeStrength) {
+        /** Full strength over the whole radius. */
+        public static final EntityFalloff NONE = new EntityFalloff(1.0, 1.0F);
+        public static final Codec<EntityFalloff> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("core_radius", 0.2).forGetter(EntityFalloff::coreRadius),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("edge_strength", 0.25F).forGetter(EntityFalloff::edgeStrength)
+        ).apply(i, EntityFalloff::new));
+
+        /**
+         * Falls linearly from 1 at the core boundary to edgeStrength at the radius. With radius 4,
+         * core 0.25 and edge 0.25, a distance of 2.5 gives 0.625.
+         */
+        public float scaleAt(double distance, double radius) {
+            double core = coreRadius * radius;
+            if (distance <= core) return 1.0F;
+            double progress = Math.min(1.0, (distance - core) / (radius - core));
+            return (float) (1.0 - progress * (1.0 - edgeStrength));
+        }
+    }
+
     public static final class Serializer extends ActionSerializer<AreaImpactAction> {
         @Override public MapCodec<AreaImpactAction> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Action, AreaImpactAction> b, HolderLookup.Provider p) {
             b.setDescription("Area damage and optional shared hardness destruction at the context entity/block. offset shifts the center in world coordinates. ignite_radius/ignite_height set ignition extent after destruction. block_strength accepts a constant or dynamic value, evaluated on the projectile owner. policy.falloff optionally uses mode radial/lateral (default none), core_radius (default 0.2) and edge_strength (default 0.25); affects block strength only. Shape follows projectile motion; hemisphere stays world-horizontal. No built-in sounds/particles; compose native actions. The shared native projectile context hook preserves shooter attribution on entity hits, including friendly-fire protection.");
-            // Each listed option gets a generic entry; ignite_coverage is documented separately
-            // with its range and default.
+            // Each listed option gets a generic entry; entity_falloff, knockback and
+            // ignite_coverage are documented separately below.
             for (String option : new String[]{"radius", "damage", "damage_type", "excluded_entity_tag",
                     "block_strength", "shape", "policy", "block_tag", "ignite_radius", "ignite_height",
                     "target_actions", "offset"}) {
                 b.add(option, SettingType.simple("value"), "Optional area impact setting: " + option);
             }
+            b.add("entity_falloff", SettingType.simple("value"),
+                    "Optional weakening of damage and knockback with distance from the center. core_radius (default 0.2) is the fraction of radius that keeps full strength; edge_strength (default 0.25) is the multiplier left at the radius. Omit for full strength everywhere. Does not affect blocks or target_actions.");
+            b.addOptional("knockback", SettingType.floatRange(0.0F, 10.0F),
+                    "Horizontal push away from the center, scaled by entity_falloff and reduced by knockback resistance. Works without damage; when damage is dealt, a refused hit does not push.", 0.0F);
             b.addOptional("ignite_coverage", SettingType.floatRange(0.0F, 1.0F),
                     "Fraction of otherwise valid fire positions eligible per impact. Default 0.5 leaves patchy gaps; shared by destruction and post-impact ignition. Does not change damage or blast dimensions.", 0.5F);
         }
